Every attribute that can be queried on a classic VPM1 entity offers the same comparison operators, whatever kind of value it holds. INTEGER and DOUBLE attributes therefore offer "like", a text pattern match that makes no sense for a number and can lead a user to build a query that fails or finds the wrong rows. Numeric attributes should offer only operators that suit numbers: today's list without "like", in the same order. STRING attributes, and attributes whose type has no format name, should keep exactly the operators they have today.

The loop in getQueryAttributes already works out what kind of value a key holds. It reads the type code, and the branches that follow set my_format to one of the three format names, STRING, INTEGER or DOUBLE, or leave it null. Straight after that, it builds my_mathsigns from one literal of eight entries and takes no notice of what it has just learned. The comment there says so openly: every kept attribute gets the same list, whatever its type.

Seven of those eight entries are sound for any column. Equality, the ordering comparisons, "<>" and "is null" all mean something for a number. The odd one out is "like", which compares text with a pattern. On a numeric column, a database either refuses it or converts the number to text first and matches its digits, and the result then depends on how the number happens to be written out. Neither is what someone filling in a query expects.

The description is the right place to settle this, because it is where format and operators are put side by side. VPM1PeopleAndOrgModel returns the array from getQueryAttributes as it receives it, so any filtering after the fact would have to be repeated by whoever consumes the result. Whatever presents the operators probably takes them as given, too. If the list is right here, nobody further along needs to know which formats are numeric.

I want the choice to depend on the format name and not on the raw type code. The codes are already translated once, and testing them a second time would give two places that have to agree on what counts as a number. With the format as the input, a later type code mapped to INTEGER or DOUBLE gets the numeric operators without further work. The branches that assign my_format stay as they are.

The simplest way would be two literal arrays, one for text and one for numbers. I prefer a single ordered list, all_mathsigns, plus the one operator that is for text only. The numeric list is then the full list with "like" left out, so the two cannot drift apart if an operator is added, and the order is the same by construction. Order matters a little, since a selection list is probably shown in the sequence it is given, and the first entry may well serve as the preselected one.

The null format needs a deliberate decision. A type code outside the three that are tested leaves my_format null, and such an attribute is still described and returned. I know nothing about its values, so taking "like" away would be a guess, and it could remove a search that works today. It keeps the full list. Writing the numeric test as db_type_integer.equals(format) or db_type_double.equals(format) covers this without a special case, because equals on the constant simply answers false for null.

There is also a small matter of sharing. The present initialiser sits inside the loop, so each attribute owns its own array. If I handed out a static array instead, a consumer that changed one attribute's operators would change them for all the others, and for later calls as well. The helper, getMathSigns, therefore builds a new array every time. Collecting into a Vector and copying it to a typed array is how this class already produces its own result, so it fits in, and the cost for eight short strings is negligible.

Take a key with type code 18 in a table called PART, named PART_NAME. Its format is STRING. Under the present lines it gets "=", ">", "<", "<>", ">=", "<=", "like" and "is null", and under the new ones it gets the same eight in the same order. The stripped name is NAME both before and after, since the substring call does not depend on the operators.

Now take PART_COUNT with the format INTEGER. Today it carries the same eight operators, so a user can ask for a count like some pattern. With the change it carries seven: "=", ">", "<", "<>", ">=", "<=" and "is null". An attribute with the format DOUBLE, say PART_WEIGHT, gets the same seven. That is the only difference a caller sees; which attributes are described, what they are called and which format they carry are not affected by the operator choice.

One consequence deserves a check before release. If queries are saved somewhere and one of them uses "like" on a numeric attribute, the screen that reopens it may no longer find that operator among the choices. Nothing in this method reads or writes saved queries, so stored data is not altered, but the consumer's handling of an operator that is not on offer still has to be looked at.

The comments have to follow. The class header speaks of a fixed list of comparison operators, which stops being true, and the remark above the literal goes with the literal. The remark about unknown type codes should also say what happens to their operators, because that is where a reader will wonder. The public method has no description of its own, and since the operator rule is something callers notice, I set it out there, along with the null result that the header already mentions.

A test should pin down the list for each of the four cases: STRING and null give all eight entries, INTEGER and DOUBLE give seven without "like", each compared as a whole array so that the order is covered too. It should also alter the array of one returned attribute and confirm that a second attribute of the same format is untouched. As the helper is private, these checks go through getQueryAttributes with a container whose startup has one key of each kind.

@@ -4,8 +4,9 @@
  * portal access model, finds that startup in the container's session and lists its attribute keys.
  * Keys whose names contain the table name are kept, except those containing "$" and three named
  * responsibility or component columns. Each kept key becomes a VPM1QueryAttribute with a format
- * name, its table prefix removed and a fixed list of comparison operators. The method returns null
- * when the environment or the startup cannot be found.
+ * name, its table prefix removed and the comparison operators that suit its format: the pattern
+ * operator "like" is not offered for numbers. The method returns null when the environment or the
+ * startup cannot be found.
  */
 package com.lanvebex.vpm1.query.catlet;
 
@@ -38,6 +39,17 @@
 	private static final  String db_type_double = new String("DOUBLE");
 
 	/**
+	 * The operator that compares with a text pattern. It is not offered for numeric formats.
+	 */
+	private static final  String like = new String("like");
+
+	/**
+	 * All comparison operators, in the order in which they are offered. This array is never handed
+	 * out itself; getMathSigns builds a new one for each attribute.
+	 */
+	private static final  String[] all_mathsigns = {"=", ">", "<", "<>", ">=", "<=", like, "is null"};
+
+	/**
 	 * Any attribute name containing this character is excluded from the result.
 	 */
 	private static final  String dollar = new String("$");
@@ -52,6 +64,18 @@
 //	-----------------------------------------------------------------------
 
 
+	/**
+	 * Describes the attributes of the entity's table that can be used in a query.
+	 * Each description carries the comparison operators that suit the attribute's format:
+	 * <ul>
+	 * <li>STRING: all operators, "like" included</li>
+	 * <li>INTEGER and DOUBLE: all operators except "like"</li>
+	 * <li>no format name: all operators, because nothing is known about the values</li>
+	 * </ul>
+	 *
+	 * @param vpm1Entity the entity whose owner and table select the startup to read
+	 * @return the query attributes, or null when the environment or the startup cannot be found
+	 */
 	public static VPM1QueryAttribute[] getQueryAttributes(VPM1Entity vpm1Entity) {
 		VpmTrace.println("VPM1QueryServices::getQueryAttributes");
 
@@ -121,7 +145,8 @@
 				byte my_type = listarkey[i].getType();
 				VpmTrace.println("type = " + my_type);
 				String my_format = null;
-				// Any type code other than the three tested here leaves my_format null.
+				// Any type code other than the three tested here leaves my_format null; such an
+				// attribute is still offered, with the full operator list.
 				if (my_type==18) {
 					my_format = db_type_string;
 				} else if (my_type==28) {
@@ -130,8 +155,8 @@
 					my_format = db_type_double;
 				}
 
-				// Every kept attribute gets the same operator list, whatever its type.
-				String[] my_mathsigns = {"=", ">", "<", "<>", ">=", "<=", "like", "is null"};
+				// The operators depend on the format: numbers are not offered the pattern match.
+				String[] my_mathsigns = getMathSigns(my_format);
 				// Drops the table name and one character after it: for a 4-character table name,
 				// characters from index 5 onward are kept.
 				String real_name = my_name.substring(table.length()+1);
@@ -149,4 +174,28 @@
 		data.toArray(dataArray);
 		return dataArray;
 	}
+
+	/**
+	 * Chooses the comparison operators to offer for an attribute of the given format. The order is
+	 * always that of all_mathsigns.
+	 *
+	 * @param format one of the format names above, or null when the type code has none
+	 * @return a new array on every call, so that a change to one attribute's operators does not
+	 *         reach any other attribute
+	 */
+	private static String[] getMathSigns(String format) {
+		// A null format counts as not numeric and so keeps every operator.
+		boolean is_number = db_type_integer.equals(format) || db_type_double.equals(format);
+		Vector signs = new Vector();
+		for (int i=0; i<all_mathsigns.length; i++) {
+			// A number cannot sensibly be matched against a text pattern
+			if (is_number && all_mathsigns[i].equals(like)) {
+				continue;
+			}
+			signs.add(all_mathsigns[i]);
+		}
+		String[] signsArray = new String[signs.size()];
+		signs.toArray(signsArray);
+		return signsArray;
+	}
 }
